On the group chat settings screen, an admin's three ban switches (mute everyone, no voice, no images) are read once when the screen is set up. If another admin changes one of these settings while the screen is open, the switch keeps its old position. The next tap then asks for the state the group already has, and cancelling the mute confirmation can leave that switch wrong. The switches should follow every settings update. Redrawing them must never send a settings request, and a name or avatar update must not undo a change still awaiting its update.

The screen shows each ban in two ways: a status label for ordinary members and a switch for admins. `refreshViews` recomputes the text and colour of the three labels from `chatItem.group_info.extend`, but for the switches it only sets visibility. Their `isChecked` values are assigned in `setListener` and nowhere in the redraw path. `onSettingUpdated` replaces the whole `extend` object and calls `refreshViews`, so a push corrects the labels, which admins do not see, and leaves the switches, which they do see, in their old position.

A concrete case shows the cost. Suppose `disable_send_audio` is false when the screen opens, so the voice switch is off. A push then arrives with `disable_send_audio` set to true. Under the present lines `chatItem` holds true while the switch still shows off. An admin who wants to lift the ban sees nothing to lift, and one tap produces a request with `disable_send_audio` true, which is already the group's state. A second tap is needed to send false.

The mute switch has a related problem in its dialog callback. A tap toggles the switch before the listener runs, and when the result is false the callback negates `isChecked`. That is right only while nothing else moves the switch or the setting. If the switch was off, the tap turns it on, and if a push with `everyone_mute` true arrives before the admin cancels, the negation turns the switch off although the group is now muted. Once a redraw can also move the switch, negating whatever it shows becomes even less reliable.

The obvious step is to assign `isChecked` in `refreshViews`, but on its own that creates a worse fault. The voice and image switches use `setOnCheckedChangeListener`, and that listener also fires when code changes the checked state. Each received push that changes a flag would then make this client send the same setting back to the server. The hidden switches of ordinary members would do so as well, because hiding a view does not stop its change listener. The redraw therefore has to be distinguishable from an action by the admin.

One option is to use click listeners for voice and image, as the mute switch already does. I decide against it, because a switch widget that supports dragging can change its checked state without a click, and such a change would then be lost. Another option is to detach the listener before each assignment and attach it again afterwards. That works, but it ties the drawing code to the wiring code, and someone who later adds another redraw can easily forget it.

Comparing values is simpler. If the switch is always drawn from one known state, a change event that carries exactly that state can only come from the redraw, and an action by the admin always carries the opposite. So `onAudioBanChanged` returns early when `b` equals `audioBanState`, and `onImageBanChanged` does the same with `imageBanState`. No listener has to be removed, and the order of drawing and wiring matters less than before.

The known state cannot be `chatItem` alone. After an admin toggles a switch, `chatItem` is unchanged until the settings push arrives, and `refreshViews` also runs after name and avatar updates. If the name changes in that interval, a redraw from `chatItem` would move the switch back although the request is still on its way. I therefore keep the last requested value in a nullable field per ban, and the state is that value when present and the flag in `chatItem` otherwise. The labels keep using the flag itself, so ordinary members see only what the server has confirmed.

The requested values need a clear end. I drop all three whenever a settings push arrives, because the push carries the complete `extend` object and is the server's answer. A push caused by some other setting can arrive before ours, and in that case the switch goes back briefly and then moves again when our own push comes. The alternative is to keep a requested value until a push matches it, but then a refused request would hide the true state through every later push. A short flicker is the better trade.

With these rules the first example comes out right. The push sets `disable_send_audio` to true and clears the requested fields, so `audioBanState` is true and the redraw turns the switch on. The listener receives true, finds it equal to `audioBanState`, and sends nothing. One tap then delivers false, which differs from true, so `requestedAudioBan` becomes false and a single request with false goes out. An avatar update at that moment redraws the switch from `requestedAudioBan`, and it stays off.

For the mute switch I read the toggled value once, before the dialog is built, and pass its negation as today. When the result is true I store that value in `requestedMute`, and in both outcomes I set the switch from `muteState`. With `everyone_mute` false and no push, cancelling returns the switch to off, exactly as now. With a push of true during the dialog, cancelling leaves it on. I assign just this switch there instead of calling `refreshViews`, since a dialog result is no reason to reload the avatar.

The three label blocks in `refreshViews` are identical apart from the view, the flag and the two texts. Adding a fourth concern to each copy invites a mismatch, such as a switch drawn from the wrong flag. I move the row into `drawBanRow`, which takes the label, the switch, the confirmed flag, the checked state and the texts. The texts 开启, 未开启, 不可用 and 可用 and both colours stay as they are. The label parameter needs the `TextView` import.

The initial assignments in `setListener` then become redundant. `setListener` reads `chatItem`, so `initData` must have run first, and `initData` ends by drawing the views, which now includes the switches. That first draw happens before any change listener is attached, and even with a listener in place the comparison would stop it. The comments on `refreshViews` and on the mute listener have to change too, because both describe behaviour that no longer holds.

One limit remains. If a request fails and no settings push follows, the switch keeps the requested position, just as it does today. I see no failure reply handled in these lines, and a timeout would be a guess that could revert a change the server accepted. Whether the server sends the push to the admin who made the change should still be checked. If it does not, the requested field at least keeps the switch and the cancel path on the admin's last choice.

A test should deliver a push that changes `disable_send_audio` and `disable_send_image`, then check that both switches follow and that `settingChatGroup` is not called, for an admin and for an ordinary member. It should toggle voice, deliver a name update, and expect the switch to hold and exactly one request to be sent. A later push with the old value must move the switch back, again without a request. For mute it should cover cancel without a push, cancel after a push, and confirm followed by a name update.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +55,20 @@
      */
     private lateinit var chatItem: JoinChatGroupMsg
 
+    // The ban values this admin asked for last. They stay null until a request is made, and
+    // onSettingUpdated clears them, because a settings push is the server's answer.
+    private var requestedMute: Boolean? = null
+    private var requestedAudioBan: Boolean? = null
+    private var requestedImageBan: Boolean? = null
+
+    // What each ban switch has to show: the open request if there is one, else the confirmed flag.
+    private val muteState: Boolean
+        get() = requestedMute ?: chatItem.group_info.extend.everyone_mute
+    private val audioBanState: Boolean
+        get() = requestedAudioBan ?: chatItem.group_info.extend.disable_send_audio
+    private val imageBanState: Boolean
+        get() = requestedImageBan ?: chatItem.group_info.extend.disable_send_image
+
     override fun initData() {
         super.initData()
         val chatRoomInfo = intent?.getStringExtra("chatRoomInfo") ?: "{}"
@@ -81,21 +96,19 @@
         binding.rlModifyImg.setOnClickListener { 
             onGroupIconClicked(this, it)
         }
-        // The checked states are loaded before the change listeners below are attached, so loading
-        // them sends no settings request.
-        binding.switchMsgBanned.isChecked = chatItem.group_info.extend.everyone_mute
-        binding.switchVoiceBanned.isChecked = chatItem.group_info.extend.disable_send_audio
-        binding.switchImgBanned.isChecked = chatItem.group_info.extend.disable_send_image
+        // The checked states of the ban switches are already drawn by refreshViews in initData.
 
         // This is a click listener, not a change listener. The switch has already toggled when it
-        // runs, so the dialog gets the negation of the new checked state. The callback flips the
-        // switch back when result is false.
+        // runs, so the dialog gets the negation of the new checked state. The value is read once,
+        // because a settings push may redraw the switch while the dialog is open.
         binding.switchMsgBanned.setOnDebouncedClickListener {
-            BanRoomConfirmDialog(this, !binding.switchMsgBanned.isChecked, chatItem.group_info.id) { result ->
-                // Revert the switch when the change was not applied
-                if (!result) {
-                    binding.switchMsgBanned.isChecked = !binding.switchMsgBanned.isChecked
+            val mute = binding.switchMsgBanned.isChecked
+            BanRoomConfirmDialog(this, !mute, chatItem.group_info.id) { result ->
+                if (result) {
+                    requestedMute = mute
                 }
+                // Without a result this goes back to the group's current state
+                binding.switchMsgBanned.isChecked = muteState
             }.show()
         }
 
@@ -178,7 +191,25 @@
     }
 
     /**
-     * Derives every shown state from chatItem alone, so it can run again after any patch. Admins
+     * Draws one ban row. The label shows the confirmed flag, while the switch shows checked, which
+     * may be a request that still waits for its settings push.
+     */
+    private fun drawBanRow(
+        label: TextView, banSwitch: CompoundButton,
+        banned: Boolean, checked: Boolean, bannedText: String, allowedText: String
+    ) {
+        label.visible(!chatItem.i_is_admin)
+        label.text = if (banned) bannedText else allowedText
+        label.setTextColor(
+            ContextCompat.getColor(this, if (banned) R.color.color_EF5252 else R.color.color_00BF6F)
+        )
+        banSwitch.visible(chatItem.i_is_admin)
+        banSwitch.isChecked = checked
+    }
+
+    /**
+     * Derives every shown state from chatItem and, for the ban switches, from the requested values,
+     * so it can run again after any patch. Admins
      * get the switches and the member-limit, muted-list and nickname-arrow rows; other users get
      * read-only status labels. Example: a non-admin in a group with everyone_mute = true sees
      * tvBannedStatus reading 开启 in color_EF5252, and the switch is hidden.
@@ -188,33 +219,10 @@
         mBinding.rlMaxMember.visible(chatItem.i_is_admin)
         mBinding.rlBanlistMember.visible(chatItem.i_is_admin)
 
-        mBinding.tvBannedStatus.visible(!chatItem.i_is_admin)
-        mBinding.switchMsgBanned.visible(chatItem.i_is_admin)
-        mBinding.tvBannedStatus.text = if (chatItem.group_info.extend.everyone_mute) "开启" else "未开启"
-        mBinding.tvBannedStatus.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (chatItem.group_info.extend.everyone_mute) R.color.color_EF5252 else R.color.color_00BF6F
-            )
-        )
-        mBinding.tvImgStatus.visible(!chatItem.i_is_admin)
-        mBinding.switchImgBanned.visible(chatItem.i_is_admin)
-        mBinding.tvImgStatus.text = if (chatItem.group_info.extend.disable_send_image) "不可用" else "可用"
-        mBinding.tvImgStatus.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (chatItem.group_info.extend.disable_send_image) R.color.color_EF5252 else R.color.color_00BF6F
-            )
-        )
-        mBinding.tvVoiceStatus.visible(!chatItem.i_is_admin)
-        mBinding.switchVoiceBanned.visible(chatItem.i_is_admin)
-        mBinding.tvVoiceStatus.text = if (chatItem.group_info.extend.disable_send_audio) "不可用" else "可用"
-        mBinding.tvVoiceStatus.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (chatItem.group_info.extend.disable_send_audio) R.color.color_EF5252 else R.color.color_00BF6F
-            )
-        )
+        val extend = chatItem.group_info.extend
+        drawBanRow(mBinding.tvBannedStatus, mBinding.switchMsgBanned, extend.everyone_mute, muteState, "开启", "未开启")
+        drawBanRow(mBinding.tvImgStatus, mBinding.switchImgBanned, extend.disable_send_image, imageBanState, "不可用", "可用")
+        drawBanRow(mBinding.tvVoiceStatus, mBinding.switchVoiceBanned, extend.disable_send_audio, audioBanState, "不可用", "可用")
 
         mBinding.tvDropGroup.visible(chatItem.i_is_admin)
 
@@ -257,6 +265,10 @@
         // text change at once. The cast throws ClassCastException if the payload is not a
         // SettingPushBean.
         activity.chatItem.group_info.extend = (data.data as SettingPushBean).setting
+        // The push overrides every open request, so the switches follow the server from here on.
+        activity.requestedMute = null
+        activity.requestedAudioBan = null
+        activity.requestedImageBan = null
         activity.refreshViews()
     }
 
@@ -309,6 +321,10 @@
     }
 
     private fun onAudioBanChanged(activity: ChatSettingsActivity, buttonView: CompoundButton, b: Boolean) {
+        // refreshViews draws the switch from audioBanState, so an equal value comes from a redraw
+        // and must not be sent back to the server.
+        if (b == activity.audioBanState) return
+        activity.requestedAudioBan = b
         // Sends only the changed flag together with the group id. chatItem is not changed here, so
         // the status labels change only when a settings push reaches onSettingUpdated.
         val bodyMap = mutableMapOf<String, Any>()
@@ -318,6 +334,9 @@
     }
 
     private fun onImageBanChanged(activity: ChatSettingsActivity, buttonView: CompoundButton, b: Boolean) {
+        // Skips redraws in the same way as onAudioBanChanged.
+        if (b == activity.imageBanState) return
+        activity.requestedImageBan = b
         // Builds the same request as onAudioBanChanged, with disable_send_image as the flag.
         val bodyMap = mutableMapOf<String, Any>()
         bodyMap["group_id"] = activity.chatItem.group_info.id
